The list of mod IDs that switches PIP scopes into fallback mode only matches entries written exactly as the loader stores them. A hand-edited entry such as "DistantHorizons" or one with a stray space never matches, so fallback silently stays off. Entries should match regardless of letter case and surrounding whitespace, blank entries should be ignored, and the option's description should say so.

Right now checkPipFallbackModsLoaded walks pipFallbackModIds and hands each entry to FabricLoader.getInstance().isModLoaded exactly as it was stored. The list comes from a user-editable config option, pipFallbackModIds, whose default is List.of("distanthorizons"). Fabric mod IDs are lowercase, so the lookup only succeeds when the user types the ID in lowercase with no padding. Someone who adds "DistantHorizons" to the list, copies it with a trailing space, or leaves an empty entry behind gets no error and no fallback. The PIP scope then keeps rendering alongside a mod it is known to conflict with. The option's description gives no hint about this either.

The fix belongs in checkPipFallbackModsLoaded, because that is where the raw strings meet the loader. Each entry is trimmed and lowercased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" is folded. An entry that is null or blank after trimming is skipped instead of being looked up. I put this in a small private static helper that returns null for unusable entries, so the loop only has to test for null before calling isModLoaded. Normalising the stored list in place would be the other route, but the list may be the unmodifiable default from List.of, and it may be replaced on reload, so normalising at lookup time is safer. I also fetch the loader instance once before the loop instead of on every iteration. That changes nothing about the result.

The neighbouring option firstPersonEffectFallbackShaderPackIds already promises case-insensitive matching in its description. I bring the pipFallbackModIds description in line and state that case and surrounding whitespace are ignored, so users know what forms are accepted. The option name, its default and its type stay as they are, so existing config files load unchanged. Only the text shown to users changes.

Examples. With the list [" DistantHorizons "] and that mod installed, the present code asks the loader about " DistantHorizons ", which does not match, and returns false. The new code asks about "distanthorizons" and returns true. With ["", "distanthorizons"] and the mod absent, the present code queries both strings and returns false. The new code skips the empty entry, queries "distanthorizons" and also returns false. A null or empty list still returns false before any lookup, and the first matching entry still short-circuits to true.

A test should pin down that mixed-case and padded IDs match an installed mod, and that blank or whitespace-only entries never produce true. Since the check goes through the Fabric loader, it is probably easiest to exercise the normalisation helper directly: "  Foo " should become "foo", while "   " and null should become null. The method's doc comment also needs to mention the normalisation so it stays accurate.

@@ -14,6 +14,7 @@
 import com.alvavio.pointblank.event.ModConfigEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -112,10 +113,11 @@
                 .withDefault(false)
                 .getSupplier();
 
-        // The default holds one mod id, and List.of makes that default list unmodifiable.
+        // The default holds one mod id, and List.of makes that default list unmodifiable. Entries
+        // are trimmed and lowercased before lookup, so the stored list itself is never changed.
         PIP_FALLBACK_MOD_IDS = configBuilder.createListOption()
                 .withName("pipFallbackModIds")
-                .withDescription("List of mod IDs that trigger automatic PIP scope fallback mode when detected.")
+                .withDescription("List of mod IDs that trigger automatic PIP scope fallback mode when detected (case-insensitive, surrounding whitespace ignored).")
                 .withDefault(List.of("distanthorizons"))
                 .getSupplier();
 
@@ -259,8 +261,8 @@
 
     /**
      * Returns false for a null or empty list; otherwise it returns true on the first id the Fabric
-     * loader reports as loaded. With the list [distanthorizons], the result is true exactly when
-     * that mod is present.
+     * loader reports as loaded. Each id is trimmed and lowercased first, and blank ids are skipped.
+     * With the list [distanthorizons], the result is true exactly when that mod is present.
      */
     @Override
     protected boolean checkPipFallbackModsLoaded() {
@@ -269,8 +271,10 @@
             return false;
         }
 
-        for(String modId : pipFallbackModIds) {
-            if(FabricLoader.getInstance().isModLoaded(modId)) {
+        FabricLoader loader = FabricLoader.getInstance();
+        for(String rawId : pipFallbackModIds) {
+            String modId = normalizeModId(rawId);
+            if(modId != null && loader.isModLoaded(modId)) {
                 return true;
             }
         }
@@ -278,5 +282,18 @@
         return false;
     }
 
+    /**
+     * Trims and lowercases a configured mod id so hand-edited entries such as " DistantHorizons "
+     * match the loader's lowercase ids. Returns null for a null or blank entry.
+     */
+    private static String normalizeModId(String rawId) {
+        if(rawId == null) {
+            return null;
+        }
+
+        String modId = rawId.trim().toLowerCase(Locale.ROOT);
+        return modId.isEmpty() ? null : modId;
+    }
+
 
 }
